The Ogg page code in OggOpusWriter repeats itself. The rule for splitting a packet into segments is written twice, once for frame pages and once for header pages, with slightly different endings. The steps of building a page, delivering it and advancing the sequence number are spelled out three times. The little-endian buffer setup is also repeated. A fix to any of these can easily miss a copy and yield a broken stream. Each rule should live in one place, with the emitted pages, the callback order and the public API unchanged.

The heart of the awkwardness is in buildPage. It takes a list of packets, loops over it, and inside the loop branches on whether granule is greater than zero. Both branches contain the same while loop that peels off 255 bytes at a time, and they differ only in how they close the packet. A reader has to compare the two endings line by line to find out whether header pages and frame pages really follow different rules.

They nearly do not. The frame branch always adds the remainder as the last segment, even when it is zero. The header branch adds the remainder if it is positive, and adds a zero if the packet is not empty and nothing remains. For any packet with at least one byte, those two endings give the same segment table. The only input on which they part is an empty packet with a granule of zero: the header branch then adds no segment, while the frame branch would add a single zero.

That input does not arise. The two header calls in writeHeaders pass the head packet, which is allocated at 19 bytes, and the tags packet, whose size is 8 + 4 + 4 + 4 plus the vendor and comment lengths, so at least 20 bytes. Frame pages take the other branch, as its own comment says. So the granule test guards a distinction that no call in this class exercises, and I can keep the frame rule for everything without altering any page that is produced today.

Once there is one rule, the loop itself stops earning its place. The segments are a run of 255s, one for each full 255 bytes, followed by the remainder. Integer division gives the count and the modulo gives the last value, so the table is one expression. I prefer this to keeping a single copy of the while loop, because the loop exists mainly to track offsets for copying, and the copying is not needed either.

The body stream receives each slice of the packet in order, from offset zero to the end, so what comes out is the packet again, byte for byte. Appending the packet directly to the header array says the same thing plainly, and the ByteArrayOutputStream import goes with it. The result of the array concatenation is still a fresh array, so writing the checksum into it cannot touch the caller's frame.

The list parameter is also more general than anything needs. Both header calls and the frame call wrap exactly one packet in listOf. I take a single ByteArray instead. Supporting several packets per page would raise questions about granules and segment limits that this class does not try to answer, and buildPage is private, so narrowing it affects nobody outside.

A 600-byte frame shows the equivalence. Today the loop runs twice, adds 255 and 255, writes from offsets 0 and 255, then adds 90 and writes the last 90 bytes from offset 510. Under the new expression, 600 / 255 is 2 and 600 % 255 is 90, so the table is 255, 255, 90 and the body is the same 600 bytes. The header is 27 + 3 bytes in both cases, which makes a page of 630 bytes.

The boundaries matter more. A 510-byte frame leaves zero after two rounds today and gets 255, 255, 0; division gives 2 and modulo gives 0, so the closing zero is still there. An empty frame gets a single zero segment today, and 0 / 255 and 0 % 255 yield exactly that. The 19-byte head packet goes through the other branch now and gets the single segment 19; afterwards it gets the same, for a page of 27 + 1 + 19 = 47 bytes.

The second repetition is the emission sequence. Each header block builds a page, invokes onPageReady with false and increments pageSequenceNumber, and writeFrame does the same with isEos. I gather these steps into one private method that takes the header type, granule, packet and end-of-stream flag. The order inside it is significant: the increment stays after the callback, so a callback that throws still leaves the number where it was, as it does at present.

I pass the flag explicitly at all three places rather than deriving the header type from it. It is tempting to compute the type inside the shared method, but the first page needs type 2, which has nothing to do with the end of the stream. Passing both values keeps the method a plain sequence of steps, and leaves the choice of 4 or 0 in writeFrame where its comment already explains it.

The third repetition is smaller: three allocations, for the head packet, the tags packet and the page header, each chain a call to order with a fully qualified java.nio.ByteOrder. Forgetting that call on a new buffer silently gives big-endian fields, so a small helper that always sets the order is worth having. It uses the short name ByteOrder, which already resolves in this file.

The checksum is stored by four assignments that shift and mask by hand to get low byte first. A little-endian view over the page with one putInt at offset 22 does the same. For a checksum of 0x80000001 the assignments store 01, 00, 00, 80; converting the UInt to Int keeps the bits, though the number turns negative, and putInt stores the same four bytes. The absolute form of putInt takes the offset directly, so no buffer position has to be managed. The checksum is still calculated before that write, while the placeholder is zero.

Nothing that callers touch changes. The capture controller builds the writer from a two-argument lambda and a sample rate, and that constructor stays as it is, as do writeHeaders and writeFrame with their parameters. The exceptions for calls in the wrong order are outside what I restructure. What remains is to make sure the comments stay truthful: the one describing segments has to speak of every page, not only frame pages, and it should mention the empty packet.

A test can pin this through the callback alone. I would write the headers and then frames of 0, 254, 255, 510 and 600 bytes, and check each segment table, the body and the total length. I would also check that the sequence numbers rise by one from page to page, that the flag is true only for the frame marked as the end, and that zeroing bytes 22 to 25 and recomputing the checksum reproduces the stored value. The 255 and 510 cases are the ones most likely to catch a lost closing zero.

@@ -7,7 +7,6 @@
  */
 package cn.aldevia.vatti.business.mine.tool.audio
 
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.random.Random
@@ -83,11 +82,13 @@
         return crc
     }
 
+    private fun littleEndianBuffer(size: Int): ByteBuffer =
+        ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+
     private fun buildOpusHeadPacket(): ByteArray {
         // 19 bytes in total: 8 magic, 1 version, 1 channel count, 2 pre-skip, 4 sample rate, 2
         // gain and 1 mapping family.
-        return ByteBuffer.allocate(19)
-            .order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        return littleEndianBuffer(19)
             .apply {
                 put(OPUS_HEAD.toByteArray())
                 put(1)
@@ -109,8 +110,7 @@
         // comment length field and the comment bytes.
         val size = 8 + 4 + vendor.size + 4 + 4 + comment.size
 
-        return ByteBuffer.allocate(size)
-            .order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        return littleEndianBuffer(size)
             .apply {
                 put(OPUS_TAGS.toByteArray())
                 putInt(vendor.size)
@@ -126,49 +126,15 @@
     private fun buildPage(
         headerType: Int,
         granule: Long,
-        packets: List<ByteArray>
+        packet: ByteArray
     ): ByteArray {
-        val segmentTable = mutableListOf<Int>()
-        val body = ByteArrayOutputStream()
-
-        packets.forEach { packet ->
-
-            var remaining = packet.size
-
-            // Frame pages split a packet into 255-byte segments and always end with a segment
-            // shorter than 255. A 600-byte packet gives 255, 255, 90, and a 510-byte packet gives
-            // 255, 255, 0.
-            if (granule > 0) {
-                while (remaining >= 255) {
-                    segmentTable.add(255)
-                    body.write(packet, packet.size - remaining, 255)
-                    remaining -= 255
-                }
-                segmentTable.add(remaining)
-                body.write(packet, packet.size - remaining, remaining)
-            } else {
-                while (remaining >= 255) {
-                    segmentTable.add(255)
-                    body.write(packet, packet.size - remaining, 255)
-                    remaining -= 255
-                }
-
-                // On header pages, non-empty packets are laced the same way, but an empty packet
-                // adds no segment at all.
-                if (remaining > 0) {
-                    segmentTable.add(remaining)
-                    body.write(packet, packet.size - remaining, remaining)
-                }
-
-                if (packet.isNotEmpty() && remaining == 0) {
-                    segmentTable.add(0)
-                }
-            }
-        }
+        // Every page splits its packet into 255-byte segments and ends with a segment shorter than
+        // 255. A 600-byte packet gives 255, 255, 90, a 510-byte packet gives 255, 255, 0, and an
+        // empty packet gives a single 0.
+        val segmentTable = List(packet.size / 255) { 255 } + packet.size % 255
 
         // 27 fixed header bytes are followed by one lacing byte per segment.
-        val header = ByteBuffer.allocate(27 + segmentTable.size)
-            .order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        val header = littleEndianBuffer(27 + segmentTable.size)
 
         header.put(OGG_MAGIC.toByteArray())
         header.put(0)
@@ -185,18 +151,27 @@
             header.put(it.toByte())
         }
 
-        val pageWithoutCrc = header.array() + body.toByteArray()
+        val pageWithoutCrc = header.array() + packet
 
         val crc = oggCrc32(pageWithoutCrc)
 
         // Offset 22 is where the zero placeholder landed (4+1+1+8+4+4). The CRC is stored there
         // low byte first.
-        pageWithoutCrc[22] = (crc and 0xFFu).toByte()
-        pageWithoutCrc[23] = ((crc shr 8) and 0xFFu).toByte()
-        pageWithoutCrc[24] = ((crc shr 16) and 0xFFu).toByte()
-        pageWithoutCrc[25] = ((crc shr 24) and 0xFFu).toByte()
+        ByteBuffer.wrap(pageWithoutCrc).order(ByteOrder.LITTLE_ENDIAN).putInt(22, crc.toInt())
 
         return pageWithoutCrc
+    }
+
+    /**
+     * Builds the page for one packet, delivers it and then advances the sequence number.
+     */
+    private fun emitPage(headerType: Int, granule: Long, packet: ByteArray, isEos: Boolean) {
+        val page = buildPage(headerType, granule, packet)
+        onPageReady.invoke(page, isEos)
+
+        // The sequence number is bumped after the callback, so the page just delivered kept the
+        // previous number.
+        pageSequenceNumber++
     }
 
     fun writeHeaders() {
@@ -206,19 +181,11 @@
             throw IllegalStateException("Headers already written")
         }
 
-        run {
-            // Header type 2 on the first page, with granule 0.
-            val page = buildPage(2, 0L, listOf(buildOpusHeadPacket()))
-            onPageReady.invoke(page, false)
-            pageSequenceNumber++
-        }
-
-        run {
-            // The tags page uses header type 0 and granule 0.
-            val page = buildPage(0, 0L, listOf(buildOpusTagsPacket()))
-            onPageReady.invoke(page, false)
-            pageSequenceNumber++
-        }
+        // Header type 2 on the first page, with granule 0.
+        emitPage(2, 0L, buildOpusHeadPacket(), false)
+
+        // The tags page uses header type 0 and granule 0.
+        emitPage(0, 0L, buildOpusTagsPacket(), false)
 
         headersWritten = true
     }
@@ -236,16 +203,6 @@
         // Only the page marked isEos gets header type 4; the same flag reaches the callback.
         val headerType = if (isEos) 4 else 0
 
-        val page = buildPage(
-            headerType,
-            granulePosition,
-            listOf(opusFrame)
-        )
-
-        onPageReady.invoke(page, isEos)
-
-        // The sequence number is bumped after the callback, so the page just delivered kept the
-        // previous number.
-        pageSequenceNumber++
+        emitPage(headerType, granulePosition, opusFrame, isEos)
     }
 }
